Several tests only half check what their names promise. The nearby-player tests confirm that a listener's voice data carries a speaker, but never that a player who should be left out really is. The test for players in another world only checks that no handler throws. If the plug-in kept a player from the nether, or one 100 blocks off, in someone's list, every test would still pass. The tests should prove both sides: the speaker appears, and the player in another world or far away is absent from the voice data and from the sidebar.

Right now `heard` moves a speaker away and back. It then reads the listener's `server-onmove` lines sent after the move back, and returns the speaker's entry parsed a second time. Every proximity test goes through it, and all it can prove is presence. It takes the outer object of each matching line and calls `getString` on the speaker's name, keeping the last result. Any other names in that object are thrown away unread.

That leaves `playersInAnotherWorldAreLeftOutOfTheNearbyLists` much weaker than its name. Bob is teleported to the nether at x 0, and carol connects and is walked to x 5. The test calls `heard(alice, carol, ...)` and ignores the result. It then teleports alice into the nether and asserts that `host.errors` is empty.

Suppose alice's `server-onmove` comes out as `{"carol": "...", "bob": "..."}` because the plug-in ignores worlds. `heard` still finds carol's entry and returns it, and the test passes. The test name claims exclusion, but no line in the file checks it.

The same gap is in `teleportPutsThePlayerInTheNearbyListsAtOnce`. Its comment says bob is walked 100 blocks off and given 3 s "so that bob leaves alice's list". Nothing confirms that he left. The test then relies on that unchecked premise to argue that only the teleport can bring him back.

The fix needs a way to look at the whole object a listener receives, not just one entry. I split `heard` in two. The new `onmove` keeps the polling loop exactly as it is: four rounds, the 400 ms and 600 ms sleeps, the prefix `"server-onmove " + listener.getName() + " {"` plus `contains("volume")` filter, and a later line replacing an earlier one. It returns the parsed outer object, and it still fails with "no volume sent for" and the speaker's name when nothing matches. `heard` becomes a one-liner that calls `getString(speaker.getName())` on that object and parses the result.

For every existing caller the behaviour is the same whenever each matching line carries the speaker. Before, every matching line was parsed and indexed inside the loop. Now each is parsed inside the loop and only the last is indexed right after. A missing key in that last line still throws the same `JSONException`, but one in an earlier matching line no longer does, so that check is loosened.

On top of `onmove` I add `notHeard(listener, speaker, absent, away, back)`. It moves a speaker who should be heard, so a fresh line is guaranteed. It asserts that the line has the speaker's key, then asserts with `assertFalse` that it lacks the absent player's key. The failure message names both players, so a failure reads as "bob is still in the list of alice" rather than a bare false.

I thought about asserting absence by watching for no `server-onmove` at all. That cannot tell "nobody is near" apart from "the update simply has not been sent yet", given the sleeps only wait and do not synchronise. Moving a present speaker produces a line that has to exist, and the check then reads it.

I also thought about walking the absent player back and checking that his entry appears only at the right moment. The comment in the teleport test says that once bob is out of alice's list, only a teleport puts him back with his old distance. So walking back is not a dependable trigger, and I avoid it.

In the other-world test, bob stays in the nether. `notHeard(alice, carol, bob, walk(carol, 6), walk(carol, 5))` replaces the bare `heard` call. I follow it with an `await` that the sidebar shows "carol 5" and does not show "bob". The sidebar check is a second, independent view of the same list, since the file already matches entries such as "bob 5".

The existing errors assertion after alice's teleport stays as it is. After it, the roles swap. Alice and bob are now both in the nether, and carol is left at x 5 in the overworld. `notHeard(alice, bob, carol, walk(bob, 6), walk(bob, 5))` checks that alice gained bob and lost carol. The sidebar must show "bob 5" and nothing with "carol". `walk` builds its `Location` from `player.getWorld()`, so bob walks inside the nether with no new helper. A final errors check covers any handler that throws while these moves are processed.

In the teleport test, I add an `await` for "No players in" after the 3 s wait. That is the sidebar text the file already expects when alice has nobody near, in the quit test and right after a website login. The premise the test's comment states is now checked before the teleport is asked to undo it. The sleep stays, because the `await` only adds a condition.

Distance needs its own case, since the world test covers only the other-world half. I add `speakersFarAwayAreLeftOutOfTheVoiceData`. Alice, bob and carol are all connected, bob is walked to x 100 and given the same 3 s, and carol is walked 6 then 5 as the speaker. Alice's object must carry carol and not bob, and her sidebar must show "carol 5" without "bob".

The same test also checks a second listener, carol, who ends at x 5. Alice is walked to x 11 and back to x 10, so she sits 5 blocks from carol. Carol's object must carry alice and leave bob out. This shows that exclusion is per listener and not a quirk of alice's list.

The edge cases to watch are in the sidebar string checks. `shows` strips colour codes and matches by `contains`, so "bob" must not appear on any other sidebar line. The lines the file expects are "/speakgot", "No players in", "Time: ..." and name-plus-distance entries, so that holds. If the title ever contained a player name the check would need narrowing, but nothing in the file suggests that.

The new test uses `connect` three times. That is safe because `connect` waits for `hasPlayer` each time before returning. It also changes nothing on the shared voice service, so the offset-based counting stays valid for the tests that follow.

@@ -103,6 +103,15 @@
 
     /** Moves the speaker away and back, and returns what the listener's next server-onmove carries for it. */
     JSONObject heard(HostPlayer listener, HostPlayer speaker, Runnable away, Runnable back) throws Exception {
+        // Per speaker the object holds a JSON string, which is parsed a second time.
+        return new JSONObject(onmove(listener, speaker, away, back).getString(speaker.getName()));
+    }
+
+    /**
+     * Moves the speaker away and back, and returns the listener's next server-onmove that carries
+     * a volume, whole: one entry per player in the listener's list.
+     */
+    JSONObject onmove(HostPlayer listener, HostPlayer speaker, Runnable away, Runnable back) throws Exception {
         // The position changes twice so that a fresh server-onmove follows; up to four rounds,
         // since the sleeps only wait and do not synchronise.
         for (int i = 0; i < 4; i++) {
@@ -113,16 +122,25 @@
             back.run();
             Thread.sleep(600);
             JSONObject data = null;
-            // Per speaker the object holds a JSON string, which is parsed a second time; a later
-            // matching line replaces an earlier one.
+            // A later matching line replaces an earlier one.
             for (String line : voiceSince(from))
                 if (line.startsWith("server-onmove " + listener.getName() + " {") && line.contains("volume"))
-                    data = new JSONObject(new JSONObject(line.substring(line.indexOf('{'))).getString(speaker.getName()));
+                    data = new JSONObject(line.substring(line.indexOf('{')));
             if (data != null)
                 return data;
         }
         // fail throws; its generic return type lets it stand as the return value.
         return fail("no volume sent for " + speaker.getName());
+    }
+
+    /**
+     * Moves the speaker away and back, as heard does, and checks that the listener's next
+     * server-onmove carries the speaker but leaves the absent player out.
+     */
+    void notHeard(HostPlayer listener, HostPlayer speaker, HostPlayer absent, Runnable away, Runnable back) throws Exception {
+        JSONObject data = onmove(listener, speaker, away, back);
+        assertTrue(data.has(speaker.getName()), "no entry for " + speaker.getName());
+        assertFalse(data.has(absent.getName()), absent.getName() + " is still in the list of " + listener.getName());
     }
 
     static Runnable walk(HostPlayer player, double x) {
@@ -327,21 +345,46 @@
         HostPlayer alice = players[0], bob = players[1];
         host.sync(() -> bob.teleport(new Location(host.world("nether"), 0, 64, 0)));
         HostPlayer carol = connect("carol");
-        heard(alice, carol, walk(carol, 6), walk(carol, 5));
+        // bob stands at x 0 like alice, but in the nether, so only carol may be in her list.
+        notHeard(alice, carol, bob, walk(carol, 6), walk(carol, 5));
+        await(() -> shows(alice, "carol 5") && !shows(alice, "bob"));
         host.sync(() -> alice.teleport(new Location(host.world("nether"), 0, 64, 0)));
         // Teleporting into the world where bob already is must not make a handler throw.
         assertTrue(host.errors.isEmpty());
+        // Now in the nether, alice has bob and no longer carol, who stayed 5 blocks off in the
+        // other world.
+        notHeard(alice, bob, carol, walk(bob, 6), walk(bob, 5));
+        await(() -> shows(alice, "bob 5") && !shows(alice, "carol"));
+        assertTrue(host.errors.isEmpty());
     }
 
     @Test
     void teleportPutsThePlayerInTheNearbyListsAtOnce() throws Exception {
         HostPlayer[] players = twoConnected(CONFIG);
         HostPlayer alice = players[0], bob = players[1];
-        // Walked 100 blocks off and given 3 s, so that bob leaves alice's list.
+        // Walked 100 blocks off and given 3 s, so that bob leaves alice's list; her sidebar
+        // confirms it.
         bob.move(at(bob, 100));
         Thread.sleep(3000);
+        await(() -> shows(alice, "No players in"));
         // with bob out of alice's list, only the teleport can put him back with his old distance, so that a volume is sent
         heard(alice, bob, () -> teleport(bob, 100), () -> teleport(bob, 5));
+    }
+
+    @Test
+    void speakersFarAwayAreLeftOutOfTheVoiceData() throws Exception {
+        HostPlayer[] players = twoConnected(CONFIG);
+        HostPlayer alice = players[0], bob = players[1];
+        HostPlayer carol = connect("carol");
+        // bob walks 100 blocks off, well past the 20 blocks a player is heard from; carol stays
+        // near, so alice still gets server-onmove lines to read.
+        bob.move(at(bob, 100));
+        Thread.sleep(3000);
+        notHeard(alice, carol, bob, walk(carol, 6), walk(carol, 5));
+        await(() -> shows(alice, "carol 5") && !shows(alice, "bob"));
+        // carol, now at x 5, must leave bob out as well: alice ends at x 10, 5 blocks from her.
+        notHeard(carol, alice, bob, walk(alice, 11), walk(alice, 10));
+        await(() -> shows(carol, "alice 5") && !shows(carol, "bob"));
     }
 
     @Test
